A notification row offers no dependable cover picture. The documented way to one runs through the nested video data, so for a row whose source has no video it ends in a NullPointerException, and pictures attached to the source are never considered. A row should give its video cover, otherwise its first usable picture, otherwise nothing, without failing. Existing ways of reading the source must keep working.

The class comment tells readers to get a cover with row.getSource().getPlay_info().getVideoBase().getCoverURL(). That expression only suits a row about a video whose nested data is completely filled. getSource() hands back the field as it stands, so an unfilled source breaks the chain at its first step, and a source without play_info breaks it one step later. The cause is that the model knows where a cover can live but leaves every reader to work it out, and the one recipe it gives covers a single kind of row.

I want the row itself to answer the question, so I am adding getCoverURL() to DataBean, next to getSource(). It belongs on the row rather than on the source because the source can itself be missing. The alternative is to have getPlay_info() and getVideoBase() return empty objects instead of null, which would keep the long chain from throwing when the row has a source. I reject that: a reader probably uses a null play_info to tell that a row is not about a video, and such a test would silently change meaning. It would also do nothing for sources that carry only pictures.

The order matters. A video cover comes first, so a row that works through the chain today gives the same address through the new method. Take a source with cover "v.jpg" and images holding "a.jpg": both routes give "v.jpg". Now take a source with no play_info and images holding "a.jpg": the chain throws a NullPointerException, while the row's method gives "a.jpg". With no source at all, the chain throws again and the new method returns null.

Empty strings deserve the same care as missing values, since an empty address is no use as a picture. If the video cover is "", the chain returns "", whereas the new method moves on to the images. Within the images it skips null and empty entries, so a list of "" and "b.jpg" gives "b.jpg". An empty list, or one with nothing usable, ends in null. Callers therefore have a single value to check for. Nothing is stored on the row, so the answer always follows from the current source.

The fragments fill these objects with gson.fromJson, which by default works on fields, so an extra method does not affect parsing. The class comment has to change too, because it would otherwise keep recommending the fragile chain. Whether the reply and support adapters walk that chain themselves still has to be checked; moving them over is a separate step, and they keep compiling as they are. Tests should parse small JSON rows and pin down the video-first order, the fallback to pictures, the skipping of empty strings and the null result for a row without a source.

@@ -1,8 +1,9 @@
 /*
  * Models a page of notifications: DataBeanX holds last_page and rows, each with an id, a UserBean,
  * an is_read int, timestamps, type and type_text, content, subject, a SourceBean, source_id and
- * refer_type. SourceBean nests PlayInfoBean and then VideoBaseBean, so a cover URL is read as
- * row.getSource().getPlay_info().getVideoBase().getCoverURL(). Only is_read has a setter, so
+ * refer_type. SourceBean nests PlayInfoBean and then VideoBaseBean; read a cover URL with
+ * row.getCoverURL(), which copes with unfilled levels and falls back to the source's images
+ * when there is no video cover. Only is_read has a setter, so
  * marking a row read is the one change code can make after filling.
  */
 package com.landatec.aidu.bean;
@@ -99,6 +100,31 @@
 
             public SourceBean getSource() {
                 return source;
+            }
+
+            /**
+             * The picture that stands for this row: the video cover if there is one, otherwise the
+             * first non-empty image of the source, or null when the row has neither.
+             */
+            public String getCoverURL() {
+                if (source == null) {
+                    return null;
+                }
+                SourceBean.PlayInfoBean playInfo = source.getPlay_info();
+                if (playInfo != null && playInfo.getVideoBase() != null) {
+                    String coverURL = playInfo.getVideoBase().getCoverURL();
+                    if (coverURL != null && !coverURL.isEmpty()) {
+                        return coverURL;
+                    }
+                }
+                if (source.getImages() != null) {
+                    for (String image : source.getImages()) {
+                        if (image != null && !image.isEmpty()) {
+                            return image;
+                        }
+                    }
+                }
+                return null;
             }
 
             public int getSource_id() {
